The relayed key map read always asks for 100 bytes and then trusts whatever comes back. A stored map longer than that is cut short, yet it is registered and handed to the listener as a success. A reply with bytes beyond the stored length has those bytes decoded as if they were key actions.

The stage should deliver exactly the map the device says it holds. Longer maps must be read in full, and a reply with fewer bytes than its stored length must not finish the stage. The first request and the defaults for an empty setting stay as they are.

The reply carries its own measure of the map: payload[6] and payload[7] give the stored length, and the body starts at payload[8]. The present code reads that into size, logs it and compares it with 0, then never uses it again. In the non-zero branch the key map array is sized as payload.length - 8, so what gets decoded depends only on how many bytes happened to arrive. The comment there says so openly: everything after the header is decoded, whatever the size.

That goes wrong in both directions. If the body is longer than the stored length, the extra bytes are passed to ToneCodec.parse as though they were part of the map. If the body is shorter, a fragment is parsed, its entries are registered with MmiKeyMapModel, the listener gets setKeyMap with true, and the packet is marked Success. Nothing tells the listener that the map is incomplete. In the extreme case of an 8-byte reply with a non-zero length, an empty array is decoded and still counts as a finished read.

The short case has a concrete cause in the request itself. The size bytes are built from a fixed 100, so a map of more than 100 bytes presumably cannot come back whole, however often the stage is tried. Simply refusing a short body would therefore turn a silently truncated map into a stage that can never succeed. Refusing a partial map and being able to ask for a larger one have to come together.

So I keep the length to ask for in a field, readLength, which starts at 100, and move the building and queueing of the request into requestKeyMap, which takes the length. execute calls it with the current value, so the first request has the same bytes as now. When a reply shows a stored length above readLength and the body falls short, onResponse raises readLength to the stored length and queues a fresh read. I could simply make the constant bigger, but that changes the first request for every device and only moves the limit. Fetching the map in pieces would need an offset, and the request has only a value and a size, so I leave the format alone and use the size field it already has.

Take a stored map of 150 bytes, with payload[6] as 0x96 and payload[7] as 0x00, and a reply of 108 bytes. Today size is 150, keyMap gets 100 bytes, those are parsed and the stage finishes. With the new lines bodyLength is 100 and storedLength is 150, so nothing is decoded, readLength becomes 150, and a new read goes out with 150 in the size field. A second reply of 158 bytes has a body of 150, passes the check, and all 150 bytes are parsed.

For the opposite case, take a 30-byte reply whose stored length is 20. Today 22 bytes reach the parser, two of them not belonging to the map. With the new lines the array has 20 bytes and the last two are ignored. When the stored length is 22, the same 30-byte reply gives the same 22 bytes before and after, so well-formed replies see no difference.

The repeat read cannot go round in circles by itself. It is queued only when the stored length is above readLength, and readLength is raised to that length first. If a late answer to the 100-byte request arrives after that, 150 is no longer greater than 150, so it is dropped and no third request is queued. A body that is short although enough was asked for is dropped as well, leaving finished unset and the packet without Success. The base stage's retry handling probably takes over from there, as it would for any reply that is ignored. A device that keeps claiming more than it sends will then not complete, which I prefer to reporting a fragment as the full map.

requestKeyMap offers the wrapped packet to sendQueue and puts it in packetMap under stageName, so the second read replaces the first and the later setStatus marks the packet that was actually answered. I still have to check that the manager drains sendQueue after a reply that leaves the stage unfinished; since readLength is kept, another call to execute would ask for the right length in any case.

The length is also held in a short, so 0x8000 and above come out negative. That hardly matters while the value is only compared with 0, but a negative number would pass the short-body check and then fail as an array size. Masking with 0xFFFF into an int avoids that, and the logged length becomes positive for such values. With the length checks in place, both branches only need to produce commandEntries, so registration and the listener call can follow once for both, in the same order and with the same arguments. The setFlags call stays ahead of defaultEntries and parse in each branch.

The manager constructs the stage with just itself as argument, and that constructor is untouched. A test should pin down the 100 in the first request, defaults for length 0, the 20-of-22 case, and the 150-byte case with no listener call until the second reply. It should also cover a repeated 108-byte reply that queues nothing further, and a short body under a stored length below 100 that leaves the stage unfinished.

@@ -3,8 +3,9 @@
  * 3329, and the reply body is decoded into CommandEntry objects, or ToneCodec's defaults are used
  * when the stored length is 0. Entries are registered with MmiKeyMapModel and handed to the
  * listener under the partner id, since relay is set in the constructor. A reply that passes the
- * inner id check and the 8-byte minimum completes the stage: the wrapped packet is marked Success,
- * finished is set and retryCount is cleared.
+ * inner id check and the 8-byte minimum, and that carries the whole stored map, completes the
+ * stage: the wrapped packet is marked Success, finished is set and retryCount is cleared. When more
+ * is stored than was asked for, the map is read again with the stored length.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -22,6 +23,11 @@
 
 public class RelayGetKeyMapStage extends MmiStage2 {
 
+    private static final int DEFAULT_READ_LENGTH = 100;
+
+    // Number of key map bytes to ask for. It is raised when a reply shows that more is stored.
+    private int readLength = DEFAULT_READ_LENGTH;
+
     public RelayGetKeyMapStage(LorvevelMmiManager manager) {
         super(manager);
         this.commandId = 3329;
@@ -33,15 +39,20 @@
 
     @Override
     public final void execute() {
+        requestKeyMap(readLength);
+    }
+
+    private void requestKeyMap(int length) {
 
         byte[] valueBytes = HexUtils.shortToLittleEndianBytes((short) 0xf2e7);
-        byte[] sizeBytes  = HexUtils.shortToLittleEndianBytes((short) 100);
+        byte[] sizeBytes  = HexUtils.shortToLittleEndianBytes((short) length);
 
         byte[] payload = {
                 valueBytes[0], valueBytes[1], sizeBytes[0], sizeBytes[1]
         };
 
-        // The stored packet is the wrapped one, so onResponse marks the outer packet.
+        // The stored packet is the wrapped one, so onResponse marks the outer packet. A repeated
+        // read replaces the packet of the read before it.
         final RacePacket packet = wrapForRelay(new RacePacket((byte) 90, 2560, payload));
         sendQueue.offer(packet);
         packetMap.put(stageName, packet);
@@ -58,32 +69,39 @@
         if (payload.length < 8) {
             return;
         }
-        // payload[6..7] give the stored length, and the body starts at payload[8].
-        short size = HexUtils.packBigEndian(payload[7], payload[6]);
+        // payload[6..7] give the stored length, which is unsigned, and the body starts at
+        // payload[8].
+        int storedLength = HexUtils.packBigEndian(payload[7], payload[6]) & 0xFFFF;
         List<CommandEntry> commandEntries = null;
-        logger.d(stageName, "MmiStageGetKeyMap resp length: " + size);
-        if (size == 0) {
+        logger.d(stageName, "MmiStageGetKeyMap resp length: " + storedLength);
+        if (storedLength == 0) {
             logger.d(stageName, "It doesn't exist key action setting.");
             // setFlags receives relay, which is true here, together with the shared keyMapFlag,
             // before any entries are built.
             ToneCodec.setFlags(relay, MmiStage2.keyMapFlag);
             commandEntries = ToneCodec.defaultEntries();
-            for (CommandEntry entry : commandEntries) {
-                MmiKeyMapModel.register(entry);
+        } else {
+            int bodyLength = payload.length - 8;
+            if (bodyLength < storedLength) {
+                // A partial map is never decoded. If less was asked for than is stored, the whole
+                // map is requested; otherwise the reply is ignored and the stage stays unfinished.
+                logger.d(stageName, "MmiStageGetKeyMap incomplete key map: " + bodyLength + " of " + storedLength);
+                if (storedLength > readLength) {
+                    readLength = storedLength;
+                    requestKeyMap(readLength);
+                }
+                return;
             }
-            listener.setKeyMap((relay? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(), true, commandEntries);
-        } else {
-            // Everything after the 8-byte header is decoded, whatever the size. A 30-byte reply
-            // gives 22 bytes of key map.
-            byte[] keyMap = new byte[payload.length - 8];
-            System.arraycopy(payload, 8, keyMap, 0, payload.length - 8);
+            // Only the stored length is decoded. Bytes that follow the map are ignored.
+            byte[] keyMap = new byte[storedLength];
+            System.arraycopy(payload, 8, keyMap, 0, storedLength);
             ToneCodec.setFlags(relay, MmiStage2.keyMapFlag);
             commandEntries = ToneCodec.parse(HexUtils.bytesToHexCompact(keyMap));
-            for (CommandEntry entry : commandEntries) {
-                MmiKeyMapModel.register(entry);
-            }
-            listener.setKeyMap((relay? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(), true, commandEntries);
         }
+        for (CommandEntry entry : commandEntries) {
+            MmiKeyMapModel.register(entry);
+        }
+        listener.setKeyMap((relay? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(), true, commandEntries);
         packetMap.get(stageName).setStatus(PacketStatusEnum.Success);
         this.finished = true;
         this.retryCount = 0;
